The account settings screen does not keep its content in step with how it was opened. When the activity is recreated, for example on rotation or after the system reclaimed it, the settings content is built afresh and whatever state it had saved is lost. When a further launch is delivered to a screen that already exists, it keeps working with the log parameters of the first launch, so later logging is attributed to the wrong source. Recreation should keep the existing content and its state, and a new launch should show content for its own parameters. First launches must behave as today.

The screen is a thin host: onCreate sets up the toolbar, calls readFromPageId to fill userId and logParams from the Intent, then constructs an AccountSettingFragment, puts logParams into its arguments under log_params and commits a replace into R.id.fl_content. That sequence is unconditional. It does not look at savedInstanceState beyond handing it to PatchProxy.proxy and super.onCreate, and it does not ask whether the container already has a fragment.

That is right for a first launch and wrong for a recreation. By the time super.onCreate returns on a recreated activity, the fragment manager has brought back the AccountSettingFragment that was there before, with its arguments and saved view state. The following replace removes that restored instance and puts in a blank one. The existing comment says replace avoids stacking a second fragment on top, and it does, but the cost is that the restored one is the one thrown away.

The second half of the problem has the same root, namely that fragment placement is tied to onCreate rather than to the launch being served. If a launch reaches an instance that already exists, the platform calls onNewIntent and not onCreate. The reading of the Intent and the building of the arguments both happen in onCreate, so the new parameters never reach the fragment. Even a later getIntent call would return the first Intent, because the platform does not swap it by itself.

Take a launch with user_id "1001" and log parameters describing page A, followed by a rotation. Under the present lines, the second onCreate gets a restored fragment carrying page A, builds another fragment carrying page A, and replaces the first with it. The parameters match, but anything the first had saved is gone. Under the new lines, findFragmentById(R.id.fl_content) returns the restored fragment, the condition is false, and nothing is replaced.

Now take the same first launch followed by one with user_id "1002" and page B, delivered to the living instance. Today userId stays "1001", logParams stays at page A, and the fragment goes on with page A. With the new onNewIntent, the Intent is stored with setIntent, readFromPageId sets userId to "1002" and logParams to page B, and a new fragment carrying page B replaces the old one.

For the recreation check I considered testing savedInstanceState for null, which is the common shorthand. I prefer asking the fragment manager about the container, because that is the fact that matters. A saved bundle can exist without a fragment in it, for instance if a base class trims what it saves, and the shorthand would then leave an empty screen. Looking in R.id.fl_content covers that case: no fragment found means one is placed, whatever the bundle says.

For a new Intent I considered updating the arguments of the fragment already on screen. Fragment arguments are meant to be set before the fragment is attached, and setArguments refuses once the state has been saved. The fragment also probably reads log_params once, early on, so changing the bundle later might have no effect. Replacing the fragment goes through the same path as a first launch and needs nothing new from it. The consequence is that a relaunch starts the content fresh, even if its parameters equal the old ones. I accept that, since a relaunch is a new visit for logging purposes, and I see no dependable way here to compare two ILogParams values.

Order matters in onNewIntent. The activity may have been stopped and its state saved when the Intent arrives, and commit throws an IllegalStateException in that condition. The fragment activity's own onNewIntent clears the saved mark, so super.onNewIntent has to run before the transaction. After that comes setIntent, because readFromPageId takes its data from getIntent, and only then the placement. I keep commit rather than the variant that tolerates state loss, since a failure there would point to a real ordering mistake. The override is public, like the other lifecycle methods here, which compiles whichever visibility the base class uses.

Both entry points need the same construction, so it moves into one private method, placeSettingFragment, with the same key, the same container and the same replace. The replace stays useful there: on a new Intent there is a previous fragment to swap out. readFromPageId keeps its logic, but its comment about both fields keeping their defaults stops being accurate once it can run a second time, because without an Intent they would then keep the earlier values. The comment on logParams and the description at the top need the same correction.

There is one corner where the activity's fields and the fragment can differ. If the process dies after a relaunch, the platform may recreate the activity with the first Intent, so logParams would hold page A again. The restored fragment still carries page B, because its arguments are saved with it. As the fragment is kept, the screen goes on with the later launch, which is the outcome I want. Under the unconditional replace it would have fallen back to page A.

Existing callers start the screen with a plain Intent naming the activity, and one of them goes on to find and click a row in it. For them nothing changes: the container is empty on a first launch, so a fragment is placed at the same point in onCreate, with the same arguments. Whether any launch really arrives through onNewIntent depends on launch modes and flags, and that still has to be checked in the manifest and at the call sites. Without such a launch, the override simply never runs.

Tests should pin three things. A first launch yields one AccountSettingFragment in R.id.fl_content with the Intent's log_params. A recreation keeps the fragment that was restored, best checked by leaving a marker in its arguments beforehand and finding it afterwards, since a rebuilt fragment would lack it. A new Intent delivered to a running instance leaves a different fragment holding the second Intent's parameters, and it is worth repeating that on a stopped activity whose state is already saved, to guard the call order.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account settings screen. onCreate styles the toolbar, reads log parameters from the
- * launching Intent, and places an AccountSettingFragment in R.id.fl_content with those parameters
- * as its arguments. onStop goes through the static Lancet hook flushPreDrawOnStop. That hook calls
+ * launching Intent, and makes sure that R.id.fl_content holds an AccountSettingFragment: one that
+ * was restored after a recreation is kept with its state, otherwise a new one is placed with those
+ * parameters as its arguments. onNewIntent reads the parameters again and places a new fragment
+ * for them, so the content follows the launch being served.
+ * onStop goes through the static Lancet hook flushPreDrawOnStop. That hook calls
  * back into callSuperOnStop so the framework's onStop still runs before pending pre-draw work is
  * dispatched. onCreate and readFromPageId first ask PatchProxy whether to skip their bodies.
  */
@@ -37,8 +40,9 @@
     public static ChangeQuickRedirect patchRedirect24;
     private String userId;
     /**
-     * Set by readFromPageId; when there is no Intent it stays null and is put into the fragment
-     * bundle as null.
+     * Set by readFromPageId, at creation and again for every new Intent; when there is no Intent at
+     * creation it stays null and is put into the fragment bundle as null. A restored fragment keeps
+     * the arguments it was saved with and is not given this value.
      */
     private ILogParams logParams;
 
@@ -55,9 +59,49 @@
         getToolBar().applyDefaultStyle();
         getToolBar().setShadowVisibility(View.GONE);
 
-        // Must come before the bundle is built, since logParams is only filled in once the Intent
+        // Must come before a fragment is placed, since logParams is only filled in once the Intent
         // has been read.
         readFromPageId();
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments and saved state; placing another one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            placeSettingFragment();
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance. The fragment
+     * on screen belongs to the earlier launch, so it is replaced by one for the new parameters.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state of
+        // a stopped activity has already been saved.
+        super.onNewIntent(intent);
+        // getIntent, which readFromPageId uses, returns the earlier Intent until it is replaced.
+        setIntent(intent);
+        readFromPageId();
+        placeSettingFragment();
+    }
+
+    private void readFromPageId() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect24, false, 50119).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Without an Intent, both fields keep what they held before, which in onCreate is their
+        // defaults.
+        if (intent != null) {
+            userId = intent.getStringExtra("user_id");
+            logParams = LogParams.readFromIntent(intent);
+        }
+    }
+
+    /**
+     * Puts a new AccountSettingFragment into R.id.fl_content with the current logParams as its
+     * arguments. Call readFromPageId first.
+     */
+    private void placeSettingFragment() {
         AccountSettingFragment fragment = new AccountSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("log_params", logParams);
@@ -65,18 +109,6 @@
         // replace swaps out any fragment already in the container instead of stacking a second one
         // on top of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-    }
-
-    private void readFromPageId() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect24, false, 50119).isSupported) {
-            return;
-        }
-        Intent intent = getIntent();
-        // Without an Intent, both fields keep their defaults.
-        if (intent != null) {
-            userId = intent.getStringExtra("user_id");
-            logParams = LogParams.readFromIntent(intent);
-        }
     }
 
     @Override
